If the server stops sending without the TCP connection actually closing, the handler never notices. The channel stays open, no socket-down is reported and no reconnect is scheduled. A connection that has gone silent should be treated as dead so the usual reconnect logic recovers it.

The handler only starts its recovery path when the channel is unregistered. That happens after an exception, where `exceptionCaught` calls `ctx.close()`, or when the peer closes the socket. `channelUnregistered` then reports `onSocketDown` and schedules `reConnect` after `sleepInReconnection` milliseconds. A half-open TCP link, such as a dropped mobile network or a NAT entry that expired, raises neither event. `userEventTriggered` just passes every event on through `super`, so even an idle timeout raised by Netty is ignored here. The client can sit on a dead socket for a long time.

Netty's standard answer is an `IdleStateHandler`, which fires an `IdleStateEvent` as a user event. I handle that event here rather than adding ping logic or a timer of my own. The handler already owns the reconnect behaviour, and closing the channel is exactly what `exceptionCaught` does to start it. Calling `ctx.close()` leads to unregistration, so `channelUnregistered` reports the socket down and schedules the reconnect with no new code path. I react to `READER_IDLE` and `ALL_IDLE`, because both mean nothing has been read for the configured time. `WRITER_IDLE` only means we have not written, which says nothing about the peer, so it is still passed on through `super.userEventTriggered` along with every other event. I return after closing so the idle event that caused the close is not passed further down the pipeline.

This only works if an `IdleStateHandler` sits earlier in the pipeline. The pipeline setup probably still needs one in front of this handler, with a reader timeout suited to how often the server sends. Without it, no such event arrives and behaviour is exactly as today. The new imports come from Netty's handler module, which is probably already on the classpath alongside the codec module the pipeline uses.

A test with an `EmbeddedChannel` should check two things. Firing a `READER_IDLE` event closes the channel and leads to `onSocketDown`. Firing a `WRITER_IDLE` event leaves the channel open. For example, with a 30-second reader timeout and a silent server, the present code keeps the channel open indefinitely. The new code closes it after 30 seconds and then reconnects after `sleepInReconnection` milliseconds.

@@ -11,6 +11,8 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.ScheduledFuture;
 
@@ -113,6 +115,16 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+        // A read timeout from an IdleStateHandler earlier in the pipeline means the server has gone
+        // silent; closing leads to the channel being unregistered, which starts the reconnect path.
+        if (evt instanceof IdleStateEvent) {
+            IdleState state = ((IdleStateEvent) evt).state();
+            if (state == IdleState.READER_IDLE || state == IdleState.ALL_IDLE) {
+                Log.debug(NettyConnection.TAG, "Idle timeout: " + state + ", closing channel");
+                ctx.close();
+                return;
+            }
+        }
         super.userEventTriggered(ctx, evt);
     }
 }
